Every time a page enters the banner carousel at the top of this screen, a complete item view is built from its layout, its children are looked up again and a fresh tap handler is attached, although an identical view has usually just been thrown away on the other side. This work lands on the main thread while a page is turning and goes on as long as the carousel moves. Turning pages should stop costing a new view each time. Pictures, titles, taps and the empty-link message must stay as they are.

The cost sits in BannerPagerAdapter.instantiateItem. Each call inflates home_banner_item, adds the result to the container, runs two findViewById lookups, loads the picture, sets the title and allocates a click listener. destroyItem then only calls container.removeView, so the finished view becomes garbage. Nothing connects the two, even though every page comes from the same layout and differs only in the entry it shows.

This is the path worth attention because it follows page turns and not screen openings. The carousel probably advances by itself, so these calls keep coming while the user does nothing. Inflation parses layout resources and constructs views on the main thread, just when the pager is animating, which is the worst moment for it. The garbage left behind adds collector pressure on top.

The remedy follows from the shape of the adapter: a page leaving through destroyItem is exactly what the next instantiateItem needs. I keep removed pages in a small ArrayDeque, take one from it when a page is requested, and inflate only when it is empty. The adapter is used from the main thread, as the pager's callbacks require, so the deque needs no locking.

Take the call order instantiate 0, instantiate 1, destroy 0, instantiate 2. Today that inflates three times, performs six lookups and creates three listeners. With reuse, the view of entry 0 goes into the deque and comes back for entry 2, so there are two inflations, four lookups and two listeners. If the pager instead asks for entry 2 before it destroys entry 0, a third view is built once and entry 0's view serves the request after that.

Reuse is only a gain if the lookups and the listener are reused as well, so each view needs a companion object holding its image view, its title view and the entry it currently shows. I make that a small class, BannerPage, which is also the click listener. The present listener captures position, and that would be wrong on a reused view: a tap would open the entry the view was first built for. Reading the entry set by the latest bind avoids this without allocating a listener per turn.

The obvious place for such a companion is the tag of the item view. I avoid it, because image loading libraries commonly keep their own request in the tag of the view they fill, and I would have to be certain that the image is never the root of home_banner_item. PagerAdapter allows any object as the page key, so instantiateItem can return the BannerPage itself. That forces two matching changes: destroyItem casts to BannerPage and removes its view, and isViewFromObject compares the view with the one inside the page. Forgetting the latter would leave the pager unable to match its children to its pages.

Another route would be to keep every page attached through a larger off-screen limit. That holds all banners and their pictures in memory at once, grows with the number of entries, and may not even help if the pager wraps around endlessly. Indexing spare views by position has a similar trap: with one or two entries a wrapping pager could show the same entry in two live pages. A plain stack of interchangeable spares does not care which entry a view had before.

The deque needs no size limit. A page is created only when no spare exists, so the total number of pages never exceeds the highest number that were live at the same time. The price is that a spare holds on to its last picture until it is reused, which is a modest amount given how few spares there can be. The deque belongs to the adapter and goes away with it.

Stale content is the real risk of reuse. A newly inflated view shows whatever the layout gives its image until the picture arrives, whereas a reused one would show the previous banner under the new title. So BannerPage remembers the drawable the image view has straight after inflation and puts it back on every bind before calling GlideUtils.loadBanner. Restoring that drawable, rather than null, keeps the starting appearance even if the layout sets a default picture.

A load still running for the old entry should be replaced when the same image view gets a new one, which is how Glide normally behaves. What still has to be checked is whether GlideUtils.loadBanner always starts or cancels a load, including for an empty img_url; if it returned early, a late picture for the old entry could land on the reused view. The title needs no such care, since setText overwrites it every time.

The tap behaviour moves over unchanged. Suppose entry 0 has an empty url and entry 2 has a usable one, and the view goes from the first to the second. Before the switch a tap shows the toast 抱歉，当前链接为空，加载失败; after it, the same view opens TBSNewsWebViewerActivity with entry 2's title, url, id as a string and img_url. Today the same taps give the same results, only from two separate views. I pass the adapter's context into BannerPage so the viewer and the toast keep receiving the one they get now. Other code starts this activity by an Intent or, in the generated view binding, calls its onBackBtnClick, and is not affected.

A test should drive the adapter with a plain container. Instantiating 0, destroying it and instantiating 2 should yield the same child view, now with entry 2's title, and a tap on it should use entry 2's url. A second case should hold two pages live at once and check that they have distinct views, and that isViewFromObject is true only for each page's own view. A third should reuse a view after its picture has been set and confirm that the drawable from inflation is back before the new load delivers anything.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,8 +50,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -172,12 +175,16 @@
     }
 
     /**
-     * Banner adapter that inflates home_banner_item per entry, with its image, its title and a tap
-     * handler.
+     * Banner adapter that shows each entry in a home_banner_item view. Pages that scroll out are
+     * kept and refilled for the pages that scroll in, so a turn of the carousel normally inflates
+     * nothing.
      */
     private static class BannerPagerAdapter extends PagerAdapter{
         private final Context mContext;
         private final List<AllCmsInfo> mData;
+        // Pages removed from the container and free for reuse. A page is created only when this is
+        // empty, so there are never more pages than were once live at the same time.
+        private final Deque<BannerPage> mSparePages = new ArrayDeque<>();
 
         private BannerPagerAdapter(Context context, List<AllCmsInfo> data) {
             mContext = context;
@@ -186,32 +193,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, container, false);
-            container.addView(view);
-            ImageView imageView = view.findViewById(R.id.image);
-            GlideUtils.loadBanner(imageView, mData.get(position).img_url);
-            TextView titleView = view.findViewById(R.id.title);
-            titleView.setText(mData.get(position).title);
-            // When tapped, the listener reads mData at the captured position. An entry whose url
-            // is null or empty shows a toast instead of opening the viewer.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(mData.get(position).url)) {
-                        // The entry's numeric id is passed as a string, along with its title, url
-                        // and image url.
-                        TBSNewsWebViewerActivity.open(mContext, mData.get(position).title, mData.get(position).url, String.valueOf(mData.get(position).id), mData.get(position).img_url);
-                    } else {
-                        Toast.makeText(mContext, "抱歉，当前链接为空，加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            return view;
+            BannerPage page = mSparePages.poll();
+            if (page == null) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, container, false);
+                page = new BannerPage(mContext, view);
+            }
+            container.addView(page.mView);
+            page.bind(mData.get(position));
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.mView);
+            mSparePages.push(page);
         }
 
         @Override
@@ -221,7 +217,50 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((BannerPage) object).mView;
+        }
+    }
+
+    /**
+     * One reusable banner page: the inflated view, its children and the entry it shows now. It is
+     * also the tap handler, so a reused page always opens its current entry.
+     */
+    private static final class BannerPage implements View.OnClickListener {
+        private final Context mContext;
+        private final View mView;
+        private final ImageView mImageView;
+        private final TextView mTitleView;
+        // What the image view shows straight after inflation, before any banner is loaded.
+        private final Drawable mInitialImage;
+        private AllCmsInfo mEntry;
+
+        private BannerPage(Context context, View view) {
+            mContext = context;
+            mView = view;
+            mImageView = view.findViewById(R.id.image);
+            mTitleView = view.findViewById(R.id.title);
+            mInitialImage = mImageView.getDrawable();
+            view.setOnClickListener(this);
+        }
+
+        private void bind(AllCmsInfo entry) {
+            mEntry = entry;
+            // A reused page must not show the previous banner while the new one loads.
+            mImageView.setImageDrawable(mInitialImage);
+            GlideUtils.loadBanner(mImageView, entry.img_url);
+            mTitleView.setText(entry.title);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An entry whose url is null or empty shows a toast instead of opening the viewer.
+            if (!TextUtils.isEmpty(mEntry.url)) {
+                // The entry's numeric id is passed as a string, along with its title, url and
+                // image url.
+                TBSNewsWebViewerActivity.open(mContext, mEntry.title, mEntry.url, String.valueOf(mEntry.id), mEntry.img_url);
+            } else {
+                Toast.makeText(mContext, "抱歉，当前链接为空，加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
